On a system comment cell, `showTimelineData` resizes only the text. The padding and rounded corners of the dark box, the visibility icon and the gap beside it keep their full size. A comment shown at 50 percent therefore has small text in an oversized box, next to an icon that looks too large. Callers should be able to ask for the box and the visibility row to follow the same percentage as the text, so that a reduced or enlarged comment keeps its proportions. This must be opt-in: cells that do not ask for it must look exactly as they do today.

`SystemCommentCell` treats `showTimelineData` as a percentage and multiplies it into the text sizes. The caption size, for instance, is `captionFontSize * showTimelineData / 100`. Everything measured in dp ignores that value. The `Column` has a corner radius of `4.dp` and padding of `15.dp` by `5.dp`, while `SystemCommentVisibility` draws its icon at `12.dp` by `6.dp` with `1.dp` between the icon and the label. These are all literals, so the cell's proportions are right at only one percentage, namely 100.

Suppose the theme's caption size is 12sp and a caller passes 50. The label becomes 6sp, but the padding stays at 15dp by 5dp and the icon stays at 12dp by 6dp. The text has halved while its surroundings have not moved. At 150 the opposite happens: the label grows to 18sp beside the same 12dp by 6dp icon, and the padding looks thin.

The simplest answer would be to scale the dp values in every case. I decide against that because it would change the look of every existing cell whose percentage is not 100. The default for `showTimelineData` is `0f`, so a caller who leaves it out would also lose the padding that it gets now. Some screens probably rely on the present box size. I therefore add a boolean parameter, `scaleBox`, which defaults to `false`. It goes last in the parameter list, so both positional and named calls keep compiling.

Inside the cell I derive a single factor, `boxScale`. It is `1f` when `scaleBox` is off and `showTimelineData / 100f` when it is on. Using one factor for all the dp values is what keeps the proportions together. The alternative is a separate parameter for each measurement, but then every caller would have to repeat the arithmetic and could easily get one of the values wrong. The factor is an ordinary `val` without `remember`, because it is one division and is recomputed from the current parameters on each composition. It can never lag behind a changed percentage.

`SystemCommentVisibility` also needs the factor, since the icon and the gap are set there. I give it a `scale: Float = 1f` parameter and multiply the three literals by it. Deriving the icon size from the `fontSize` it already receives looks tempting, but that would tie the icon to the theme's caption size and would change the icon even for cells that have not opted in. With a default of `1f`, a direct call that does not know about the parameter still gets a 12dp by 6dp icon and a 1dp gap.

With `scaleBox` on and `showTimelineData` at 50, `boxScale` is 0.5. The padding becomes 7.5dp by 2.5dp, the corner radius 2dp, the icon 6dp by 3dp and the gap 0.5dp, alongside the 6sp label. At 150 the padding is 22.5dp by 7.5dp, the radius 6dp and the icon 18dp by 9dp. At 100 the factor is 1, so both settings give the same box. With `scaleBox` off, all three percentages give the measurements that the literals give now.

The low end needs some care. At 0 the padding, radius, icon and gap are all zero, which matches text of size zero, so the cell all but disappears. That is the honest meaning of 0 percent for a caller who has opted in, and I see no reason to invent a minimum. A negative percentage is different, because Compose rejects negative padding with an exception. The new calculation must not introduce that failure, so I clamp the factor with `coerceAtLeast(0f)`. This covers only the dp values. The text size calculation stays as it is, and how `Text` treats a negative size is a separate matter.

There are two things I deliberately leave alone. On tablets the box still uses `fillMaxWidth`, because that width comes from the caller's layout and not from the text. The caller's own `modifier` is not scaled either: the background and padding sit in a separate `Modifier` chained after it, so only the cell's own decoration changes. Font sizes in sp also follow the user's system font setting, whereas dp values do not. That difference exists today, and this option does not try to remove it.

Several comments have to change with the code. The one above the `Column` states the padding as 15dp by 5dp, the documentation of `SystemCommentVisibility` promises 1dp between icon and label, and the note on the icon calls its size fixed. Each of these would be false for a scaled cell, so I reword them to give the full-size values. The file's opening description and a short doc comment on the cell should also explain what the option covers.

A Compose UI test should pin the default first: at 50 without the option, the icon still measures 12dp by 6dp. It should then check that the option at 50 gives 6dp by 3dp, and that at 100 the cell has the same bounds with the option on or off. Changing the percentage between compositions with the option on is also worth a case, so that the box and the text are shown to move together.

@@ -1,7 +1,8 @@
 /*
  * Draws a system comment as a dark, half-transparent rounded box. The message is chosen by the
  * current locale and coloured with the comment's hex colour. Text sizes scale with
- * showTimelineData. An optional visibility row may follow the message, drawn by
+ * showTimelineData; the box and the visibility row's icon follow it too when the caller sets
+ * scaleBox. An optional visibility row may follow the message, drawn by
  * SystemCommentVisibility as an icon and a caption. Whether that row appears, and which label it
  * shows, depends on targetType, isOwner and whether the comment's userId equals the viewer's
  * userId. The result is written into remembered state during each composition and then read
@@ -41,13 +42,22 @@
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.SystemComment
 
+/**
+ * Draws one system comment.
+ *
+ * showTimelineData is a percentage: 100 gives the theme's own text sizes and 50 gives half of
+ * them. scaleBox applies the same percentage to the padding and corners of the box and to the
+ * icon and gap of the visibility row, so that the whole cell keeps its proportions. It is off by
+ * default, which leaves all of those at full size whatever showTimelineData is.
+ */
 @Composable
 fun SystemCommentCell(
     modifier: Modifier = Modifier,
     systemComment: SystemComment,
     userId: Int,
     isOwner: Boolean,
-    showTimelineData: Float = 0f
+    showTimelineData: Float = 0f,
+    scaleBox: Boolean = false
 ) {
     val locale = Locale.current
     // Only the exact language code "ja" picks message; every other language uses messageEng. A
@@ -80,15 +90,27 @@
         mutableStateOf((captionFontSize * showTimelineData / 100).sp)
     }
 
+    // Factor for the sizes given in dp. It is 1 unless the caller asks for scaling; then 50 gives
+    // 0.5 and 100 gives 1. A negative showTimelineData counts as 0 here, because padding does not
+    // accept negative values.
+    val boxScale = if (scaleBox) {
+        (showTimelineData / 100f).coerceAtLeast(0f)
+    } else {
+        1f
+    }
+    val cornerSize = 4.dp * boxScale
+    val horizontalPadding = 15.dp * boxScale
+    val verticalPadding = 5.dp * boxScale
+
     // On tablets the box fills the width allowed by the caller's modifier; elsewhere it wraps its
-    // content. Background comes before padding in the chain, so the 15dp by 5dp padding sits
-    // inside the dark rounded area.
+    // content. Background comes before padding in the chain, so the padding, 15dp by 5dp at full
+    // size, sits inside the dark rounded area.
     Column(
         modifier = (if (SRThemeOld.isTablet) modifier.fillMaxWidth() else modifier.wrapContentWidth())
             .then(
                 Modifier
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 15.dp, vertical = 5.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(cornerSize))
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -137,31 +159,36 @@
         if (showVisibility.value) {
             SystemCommentVisibility(
                 visibilityText = visibilityText.value,
-                fontSize = textSizeVisibility
+                fontSize = textSizeVisibility,
+                scale = boxScale
             )
         }
     }
 }
 
 /**
- * Lays out the visibility icon and the label in one wrapped Row with 1dp between them. The label
- * uses SubTextColor and the caption style at the given font size.
+ * Lays out the visibility icon and the label in one wrapped Row. The label uses SubTextColor and
+ * the caption style at the given font size.
+ *
+ * scale multiplies the icon size and the gap between icon and label, which are 12 by 6 dp and 1dp
+ * at the default of 1. It does not affect fontSize, and it must not be negative.
  */
 @Composable
 fun SystemCommentVisibility(
     modifier: Modifier = Modifier,
     visibilityText: String,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    scale: Float = 1f
 ) {
     Row(
         modifier = modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val painter = painterResource(id = R.drawable.ic_system_comment_visibility)
         // This is built from the caller's modifier, so anything passed in applies to the Row and
-        // again to the icon, before the fixed 12 by 6 dp size.
-        val modifier2 = modifier.width(12.dp).height(6.dp)
+        // again to the icon, before the icon's own size of 12 by 6 dp times scale.
+        val modifier2 = modifier.width(12.dp * scale).height(6.dp * scale)
         Image(
             painter = painter,
             contentDescription = null,
